Several test methods in the HTTP service assume the first response of a chain always holds enough data. If the long/short ratio comes back with no position ratios, or a stock list comes back empty, the method throws IndexOutOfBoundsException before any follow-up request is sent. The same happens when an indicator list has no data or fewer than three metrics. The same applies when the response data is missing altogether. Each affected method should instead print a short notice saying why the dependent requests are skipped, and then finish normally. Otherwise one thin response aborts the run and hides the rest of the output.

Several public methods in this service chain requests. They make one request, pull a value out of its response and feed that value into further requests. In every case the extraction is unconditional. `futureDragonLongShortRatio` reads `getData().getPositionRatioList()` and then `get(0)`. `stock` calls `listResponseBody.getData().get(0).getCode()` six times. The four indicator methods (agricultural, energy, black, chemical) read `getData().get(1)` and `getData().get(2)` straight away. The existing comments already admit this. They say an empty ratio list makes `get(0)` throw, that at least three metrics are needed so `get(2)` does not throw, and that an empty stock list throws before any follow-up request. So the weakness is documented but not handled.

These methods are called one per API area from the test class, and their only output is what the client prints plus the trailing empty line. A response that is valid but thin should not end the method with an exception. Examples are a ratio list that is empty on a non-trading day, a category with only two metrics, or a stock page with no rows. When that happens the run stops there, and the reader sees a stack trace where an explanation would help. The dependent requests cannot be sent in that case anyway, because there is no show code, metric or stock code to pass. The right behaviour is to say so and skip them.

I also want to cover a missing data field, not only a short list. If the platform answers with an error, `getData()` is probably null, and the current code then fails with a NullPointerException instead. Both cases mean the same thing for the chain: nothing usable came back. So one check per chain treats a null response body, null data and a too-short list together. In the ratio method the chain is two levels deep, `getData()` and then `getPositionRatioList()`, so I resolve each level into a local variable. I test the final list for null or empty before calling `get(0)`.

What happens after the check matters for the file's conventions. Every method ends with `System.out.println()`, and the class comment promises that. So the early exits in `futureDragonLongShortRatio` and `stock` print their notice, print the empty line, and then return. The successful path stays exactly as it is. The same requests are sent in the same order with the same arguments. The notice itself goes through `System.out.println` like the rest of the file's output, so I bring in no logging framework.

For `stock` I take the first stock's code once into a local variable, `firstCode`, after the emptiness check. Then I pass it to the shareholder, financial metric, income statement, balance sheet and cash flow requests. The six repeated `listResponseBody.getData().get(0).getCode()` expressions are exactly the places that would each need guarding. Reading the code once after the check keeps the guard in a single spot. The code list for the daily metrics and daily quotes is still built from the whole list, in list order, as before. I move the existing comment about the first stock's code driving the requests up to where the variable is introduced, and widen it, because it now drives more than the two shareholder calls.

The indicator methods are the larger part. The four of them repeat the same eleven lines. Each takes entries 1 and 2, creates two `IndicatorsDetailDataRequestBody` objects, sets count "10" and start index "10" on the first only, and puts both in a list of capacity 3. Guarding each copy separately would mean four identical size checks next to four identical body builders. Instead I move the body construction into one private method. It takes a category label for the notice and the metric list response, and returns the list of bodies. When the data is missing or holds fewer than three entries, it prints the notice and returns an empty list. Each caller sends its detail request only when the returned list is not empty. The per-category endpoint stays in the caller, because that is the only real difference between the four methods.

I considered switching to entries 0 and 1 so that a two-metric response would still produce a request. I decided against it. The code deliberately skips entry 0, probably because the first metric is unsuitable or is a summary entry, and changing which metrics are requested goes beyond making the chain safe. The threshold therefore stays at three entries, which is what `get(2)` needs today. The helper still uses exactly entries 1 and 2.

I also considered returning null from the helper instead of an empty list. An empty list reads more naturally at the call site, with `if (!bodyList.isEmpty())`. It also cannot produce an NPE if a later caller forgets the check. A fresh `new ArrayList<>()` avoids a new import, and `ArrayList` is already used in this file. The returned list is not shared, so callers could safely add to it if that were ever needed.

Here is an example. Suppose the agricultural category returns two metrics. Today `get(1)` succeeds, then `get(2)` throws IndexOutOfBoundsException, and no detail request or empty line is printed. With the helper, the method prints "agricultural indicators info returned 2 metrics, at least 3 are needed, detail data request skipped", sends no detail request, and prints the empty line. If the same category returns five metrics, the result is identical to today. Bodies are built from entries 1 and 2, the first gets count "10" and start index "10", and both go out in one `requestAgriculturalIndicatorsDetailData` call in that order.

A second example: the ratio request for `LocalDate.now()` comes back with an empty `positionRatioList`. Today `get(0)` throws, and neither the long/short position request nor the net position request is sent. With the change, the method prints "future dragon long/short ratio returned no position ratio, position requests skipped" followed by the empty line, and returns. If the list has at least one entry, its first show code is passed to both position requests as before. The preceding `requestFutureDragonQuoteList(1, 50)` call runs in both cases, because it comes before the check.

I also need to mend the comments that become false. In the agricultural method, the comment saying that fewer than three metrics makes `get(2)` throw now has to say that such a response yields no bodies and no detail request. The comments about capacity 3 and about only the first body getting count and start index move into the helper along with the code they describe. The energy and chemical comments that say at least three entries are needed change to say what happens when there are fewer. In the class header, the paragraph about chaining gains a sentence saying that a chain which lacks its input prints a notice and skips the dependent requests. It still states that each method ends with an empty line, which remains true on every path.

Callers are unaffected in signature. Every public method keeps its name, including `NewsList`, and its empty parameter list, and the test class calls them exactly as before. The only observable differences are on the failure paths. There, an exception becomes a printed notice plus the usual empty line, and the dependent requests are still not sent, as before. The helper is private, so nothing else can come to depend on it.

A test should pin down both sides of each chain with a stubbed `HttpRequestClient`. One case is a ratio response with an empty list. It should assert that neither position request is invoked and that the method returns without throwing. The next case is a stock list with zero entries, which should produce no shareholder, metric or statement calls. Then an indicator response with two metrics and one with null data should each produce no detail-data call. Finally, an indicator response with three or more metrics should produce exactly one detail-data call. Its two bodies should be built from entries 1 and 2, and only the first should carry count "10" and start index "10".

Edge cases I am leaving as they are: a non-empty list whose first entry has a null show code or stock code. Passing that through is what the code does today. Guarding it would be a separate question about what the client does with a null code, and I do not want to widen this fix into general null checking of every field.

@@ -2,7 +2,9 @@
  * Calls the injected HttpRequestClient in fixed sequences, with one public method per API area and
  * no input parameters. Some methods chain requests: they read a value from the first response,
  * such as a position ratio's show code, list entries 1 and 2, or a stock code, and pass it to
- * later requests. Most other responses are discarded. Each method ends by printing an empty line.
+ * later requests. When the first response lacks what a chain needs (no data, or too few entries),
+ * the method prints a short notice and skips the dependent requests instead of throwing. Most
+ * other responses are discarded. Each method ends by printing an empty line.
  * The client is the only shared state, so the methods do not depend on one another and can run in
  * any order.
  */
@@ -53,9 +55,15 @@
         // The ratio is requested for the current local date. The list result from the request just
         // before is ignored, so only this response feeds the next two calls.
         ResponseBody<MultipleSpaceRatio> multipleSpaceRatioResponseBody = this.httpRequestClient.requestFutureDragonLongShortRatio(LocalDate.now());
-        List<PositionRatio> positionRatioList = multipleSpaceRatioResponseBody.getData().getPositionRatioList();
-        // This call assumes the data and its list are present. An empty ratio list makes get(0)
-        // throw IndexOutOfBoundsException before either position request runs.
+        MultipleSpaceRatio multipleSpaceRatio = multipleSpaceRatioResponseBody == null ? null : multipleSpaceRatioResponseBody.getData();
+        List<PositionRatio> positionRatioList = multipleSpaceRatio == null ? null : multipleSpaceRatio.getPositionRatioList();
+        // Without data or without at least one ratio entry there is no show code to pass on, so
+        // both position requests are skipped instead of letting get(0) throw.
+        if (positionRatioList == null || positionRatioList.isEmpty()) {
+            System.out.println("future dragon long/short ratio returned no position ratio, position requests skipped");
+            System.out.println();
+            return;
+        }
         PositionRatio positionRatio = positionRatioList.get(0);
         // The show code of the first ratio entry selects the instrument for both the long/short
         // position request and the net position request.
@@ -104,10 +112,33 @@
      */
     public void agriculturalProductsInfo() {
         ResponseBody<List<MetricInformation>> listResponseBody = this.httpRequestClient.requestAgriculturalProductsInfo(CategoryCommon.AgriculturalCategoryEnum.ALL);
-        // Entries 1 and 2 are used and entry 0 is skipped. The response must therefore hold at
-        // least three metrics, or get(2) throws IndexOutOfBoundsException.
-        MetricInformation metricInformation1 = listResponseBody.getData().get(1);
-        MetricInformation metricInformation2 = listResponseBody.getData().get(2);
+        // Entries 1 and 2 are used and entry 0 is skipped. A response without data or with fewer
+        // than three metrics yields no bodies, and the detail request is then not sent.
+        List<IndicatorsDetailDataRequestBody> bodyList = this.buildIndicatorsDetailBodies("agricultural", listResponseBody);
+
+        // Both bodies go out in one batch request, in the order they were added.
+        if (!bodyList.isEmpty()) {
+            this.httpRequestClient.requestAgriculturalIndicatorsDetailData(bodyList);
+        }
+        System.out.println();
+    }
+
+    /**
+     * Builds the detail data request bodies from entries 1 and 2 of a metric list response. When
+     * the response has no data or fewer than three metrics, a notice naming the category is
+     * printed and an empty list is returned, so the caller sends no detail request.
+     */
+    private List<IndicatorsDetailDataRequestBody> buildIndicatorsDetailBodies(String category,
+            ResponseBody<List<MetricInformation>> listResponseBody) {
+        List<MetricInformation> metricInformationList = listResponseBody == null ? null : listResponseBody.getData();
+        int size = metricInformationList == null ? 0 : metricInformationList.size();
+        if (size < 3) {
+            System.out.println(category + " indicators info returned " + size
+                    + " metrics, at least 3 are needed, detail data request skipped");
+            return new ArrayList<>();
+        }
+        MetricInformation metricInformation1 = metricInformationList.get(1);
+        MetricInformation metricInformation2 = metricInformationList.get(2);
         // The list is given capacity 3, but only the two bodies built below are added to it.
         List<IndicatorsDetailDataRequestBody> bodyList = new ArrayList<>(3);
 
@@ -120,10 +151,7 @@
 
         bodyList.add(indicatorsDetailDataRequestBody);
         bodyList.add(indicatorsDetailDataRequestBody1);
-
-        // Both bodies go out in one batch request, in the order they were added.
-        this.httpRequestClient.requestAgriculturalIndicatorsDetailData(bodyList);
-        System.out.println();
+        return bodyList;
     }
 
     /**
@@ -131,21 +159,13 @@
      */
     public void energyIndicatorsInfo() {
         // This follows the same steps as the agricultural method but uses the energy category and
-        // energy endpoints. At least three metrics are needed so that entries 1 and 2 exist.
+        // energy endpoints. With fewer than three metrics the detail request is skipped.
         ResponseBody<List<MetricInformation>> listResponseBody = this.httpRequestClient.requestEnergyIndicatorsInfo(CategoryCommon.EnergyCategoryEnum.ALL);
-        MetricInformation metricInformation1 = listResponseBody.getData().get(1);
-        MetricInformation metricInformation2 = listResponseBody.getData().get(2);
-        List<IndicatorsDetailDataRequestBody> bodyList = new ArrayList<>(3);
-
-        IndicatorsDetailDataRequestBody indicatorsDetailDataRequestBody = IndicatorsDetailDataRequestBody.create(metricInformation1);
-        indicatorsDetailDataRequestBody.setCount("10");
-        indicatorsDetailDataRequestBody.setStartIndex("10");
-        IndicatorsDetailDataRequestBody indicatorsDetailDataRequestBody1 = IndicatorsDetailDataRequestBody.create(metricInformation2);
-
-        bodyList.add(indicatorsDetailDataRequestBody);
-        bodyList.add(indicatorsDetailDataRequestBody1);
-
-        this.httpRequestClient.requestEnergyIndicatorsDetailData(bodyList);
+        List<IndicatorsDetailDataRequestBody> bodyList = this.buildIndicatorsDetailBodies("energy", listResponseBody);
+
+        if (!bodyList.isEmpty()) {
+            this.httpRequestClient.requestEnergyIndicatorsDetailData(bodyList);
+        }
         System.out.println();
     }
 
@@ -154,21 +174,14 @@
      */
     public void blackIndicatorsInfo() {
         // This is the same two-step pattern for the black category: fetch the metric list, then
-        // request detail data for entries 1 and 2.
+        // request detail data for entries 1 and 2, or skip the detail request when they are
+        // missing.
         ResponseBody<List<MetricInformation>> listResponseBody = this.httpRequestClient.requestBlackIndicatorsInfo(CategoryCommon.BlackCategoryEnum.ALL);
-        MetricInformation metricInformation1 = listResponseBody.getData().get(1);
-        MetricInformation metricInformation2 = listResponseBody.getData().get(2);
-        List<IndicatorsDetailDataRequestBody> bodyList = new ArrayList<>(3);
-
-        IndicatorsDetailDataRequestBody indicatorsDetailDataRequestBody = IndicatorsDetailDataRequestBody.create(metricInformation1);
-        indicatorsDetailDataRequestBody.setCount("10");
-        indicatorsDetailDataRequestBody.setStartIndex("10");
-        IndicatorsDetailDataRequestBody indicatorsDetailDataRequestBody1 = IndicatorsDetailDataRequestBody.create(metricInformation2);
-
-        bodyList.add(indicatorsDetailDataRequestBody);
-        bodyList.add(indicatorsDetailDataRequestBody1);
-
-        this.httpRequestClient.requestBlackIndicatorsDetailData(bodyList);
+        List<IndicatorsDetailDataRequestBody> bodyList = this.buildIndicatorsDetailBodies("black", listResponseBody);
+
+        if (!bodyList.isEmpty()) {
+            this.httpRequestClient.requestBlackIndicatorsDetailData(bodyList);
+        }
         System.out.println();
     }
 
@@ -176,22 +189,14 @@
      * 化工板块指标信息和详细数据请求测试
      */
     public void chemicalIndicatorsInfo() {
-        // This is the same two-step pattern for the chemical category, including the need for at
-        // least three entries.
+        // This is the same two-step pattern for the chemical category. With fewer than three
+        // entries the detail request is skipped.
         ResponseBody<List<MetricInformation>> listResponseBody = this.httpRequestClient.requestChemicalIndicatorsInfo(CategoryCommon.ChemicalCategoryEnum.ALL);
-        MetricInformation metricInformation1 = listResponseBody.getData().get(1);
-        MetricInformation metricInformation2 = listResponseBody.getData().get(2);
-        List<IndicatorsDetailDataRequestBody> bodyList = new ArrayList<>(3);
-
-        IndicatorsDetailDataRequestBody indicatorsDetailDataRequestBody = IndicatorsDetailDataRequestBody.create(metricInformation1);
-        indicatorsDetailDataRequestBody.setCount("10");
-        indicatorsDetailDataRequestBody.setStartIndex("10");
-        IndicatorsDetailDataRequestBody indicatorsDetailDataRequestBody1 = IndicatorsDetailDataRequestBody.create(metricInformation2);
-
-        bodyList.add(indicatorsDetailDataRequestBody);
-        bodyList.add(indicatorsDetailDataRequestBody1);
-
-        this.httpRequestClient.requestChemicalIndicatorsDetailData(bodyList);
+        List<IndicatorsDetailDataRequestBody> bodyList = this.buildIndicatorsDetailBodies("chemical", listResponseBody);
+
+        if (!bodyList.isEmpty()) {
+            this.httpRequestClient.requestChemicalIndicatorsDetailData(bodyList);
+        }
         System.out.println();
     }
 
@@ -225,31 +230,39 @@
      */
     public void stock() {
         // The stock list is requested with the string arguments "5" and "5". Every later call in
-        // this method depends on this response. An empty list makes get(0) throw before any
-        // follow-up request is sent.
+        // this method depends on this response. Without data or with an empty list, a notice is
+        // printed and no follow-up request is sent.
         ResponseBody<List<StockQuoteInfo>> listResponseBody = this.httpRequestClient.requestStockList("5", "5");
+        List<StockQuoteInfo> stockQuoteInfoList = listResponseBody == null ? null : listResponseBody.getData();
+        if (stockQuoteInfoList == null || stockQuoteInfoList.isEmpty()) {
+            System.out.println("stock list returned no stock, follow-up stock requests skipped");
+            System.out.println();
+            return;
+        }
+        // The code of the first stock drives both shareholder requests and the financial
+        // metric and statement requests.
+        String firstCode = stockQuoteInfoList.get(0).getCode();
         // 十大股东
-        this.httpRequestClient.requestTop10Shareholders(listResponseBody.getData().get(0).getCode());
-        // The code of the first stock drives both shareholder requests.
-        this.httpRequestClient.requestTop10OutstandingShareholders(listResponseBody.getData().get(0).getCode());
+        this.httpRequestClient.requestTop10Shareholders(firstCode);
+        this.httpRequestClient.requestTop10OutstandingShareholders(firstCode);
         // 每日指标
-        List<String> codeList = listResponseBody.getData().stream().map(StockQuoteInfo::getCode).collect(Collectors.toList());
+        List<String> codeList = stockQuoteInfoList.stream().map(StockQuoteInfo::getCode).collect(Collectors.toList());
         this.httpRequestClient.requestStockDailyMetrics(codeList);
 
         // 股票行情
         this.httpRequestClient.requestStockDailyQuotes(codeList);
 
         // 核心指标
-        this.httpRequestClient.requestStockFinancialMetrics(listResponseBody.getData().get(0).getCode());
+        this.httpRequestClient.requestStockFinancialMetrics(firstCode);
 
         // 利润表
-        this.httpRequestClient.requestStockIncomeStatement(listResponseBody.getData().get(0).getCode());
+        this.httpRequestClient.requestStockIncomeStatement(firstCode);
 
         // 资产负债表
-        this.httpRequestClient.requestStockBalanceSheet(listResponseBody.getData().get(0).getCode());
+        this.httpRequestClient.requestStockBalanceSheet(firstCode);
 
         // 现金流量表
-        this.httpRequestClient.requestStockCashFlowStatement(listResponseBody.getData().get(0).getCode());
+        this.httpRequestClient.requestStockCashFlowStatement(firstCode);
         System.out.println();
     }
 
